Only the subclass's own onMapReady gets the GoogleMap, and the base class keeps no hold on it. Code that wants to act on the map later has no way to reach it, or to say "do this once the map exists", without its own bookkeeping and ready-state checks. Subclasses should be able to hand the base fragment work that runs at once if the map is ready, or as soon as it becomes ready. Queued work must not survive the view being destroyed.

Right now onViewCreated creates the presenter and registers an anonymous OnMapReadyCallback with getMapAsync. That callback only forwards the GoogleMap to the abstract onMapReady and then lets go of it. So the map reaches the subclass at exactly one point in time. Anything that happens later, such as a click, a presenter result or a restored selection, finds no map in the base class. Each subclass would need its own nullable field and its own "is it ready yet" branch. MarkerMapFragment overrides onMapReady and reaches its presenter there, so it is probably exactly the kind of class that would use this.

I want a protected final whenMapReady(OnMapReadyCallback action). Reusing OnMapReadyCallback means I need no new callback type, and subclasses already know its shape. To support it, the base class keeps the delivered map in a private field plus a list of pending actions. In the async callback I store the map first, then call the subclass's onMapReady, then run the queued actions in the order they were given. The subclass's own setup therefore always comes before any queued work. I considered adding a public getter that returns a nullable map, but that pushes the null check back onto every caller, which is the awkwardness I'm trying to remove.

The map field is set before the queue drains. Because of that, an action that calls whenMapReady again runs at once and never adds to the list while it is being walked. I still copy the list and clear it before iterating, so a reentrant call cannot cause a concurrent modification. In onDestroyView I null the map and clear the queue straight after super.onDestroyView(). This has to happen before getPresenter().unbind(), which throws if createPresenter never ran. Otherwise a throwing unbind would leave a dead map and stale actions behind. The existing comment there stays true because unbind still runs after the superclass step. When the view is recreated, onViewCreated registers a fresh getMapAsync, so the new map replaces the old one. Actions queued before onViewCreated simply wait for that first delivery. Everything here runs on the main thread, like the rest of the fragment's lifecycle, so I add no synchronisation.

Here is an example. Suppose a subclass calls whenMapReady(a) right after super.onViewCreated, and the map M arrives later. Today the subclass cannot do this at all. With the new lines, a is queued, then onMapReady(M) runs, then a.onMapReady(M) runs. Suppose instead it calls whenMapReady(b) after M has arrived. Then b.onMapReady(M) runs immediately. If the view is destroyed before M arrives, a is dropped and never called.

The change needs java.util.ArrayList and java.util.List as imports next to HashMap. Nothing that exists today changes: the abstract onMapReady is still called with the same map, in the same place, and MarkerMapFragment's overrides keep working. A test should pin down several things. Subclass onMapReady must run before queued actions, and queued actions must keep their order. A call made after the map is ready must run synchronously. Actions queued before onDestroyView must never run, even if a new map arrives after the view is recreated.

@@ -12,7 +12,9 @@
 
 import es.velvevel.app.mvp.ViewLifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base class for map fragment with MVP powers.
@@ -28,6 +30,16 @@
 
     private HashMap viewCache;
 
+    /**
+     * The map delivered to the last onMapReady call; null until then and after onDestroyView.
+     */
+    private GoogleMap map;
+
+    /**
+     * Actions waiting for the map, run in the order they were given once it is ready.
+     */
+    private final List<OnMapReadyCallback> pendingMapActions = new ArrayList<OnMapReadyCallback>();
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -38,12 +50,31 @@
         getMapAsync(new OnMapReadyCallback() {
             @Override public void onMapReady(GoogleMap googleMap)
             {
+                map = googleMap;
                 PresenterMapFragment.this.onMapReady(googleMap);
+                List<OnMapReadyCallback> actions = new ArrayList<OnMapReadyCallback>(pendingMapActions);
+                pendingMapActions.clear();
+                for (OnMapReadyCallback action : actions) {
+                    action.onMapReady(googleMap);
+                }
             }
         });
     }
 
     protected abstract void onMapReady(GoogleMap map);
+
+    /**
+     * Runs the action with the map as soon as it is ready: at once if it already is, otherwise
+     * right after onMapReady has been called. Actions still waiting are dropped in onDestroyView.
+     */
+    protected final void whenMapReady(OnMapReadyCallback action)
+    {
+        if (map != null) {
+            action.onMapReady(map);
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
 
     /**
      * Throws IllegalStateException if called before onViewCreated has run createPresenter.
@@ -78,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        map = null;
+        pendingMapActions.clear();
 
         // Runs after the superclass step; throws from getPresenter if createPresenter never ran.
         getPresenter().unbind();
